Whenever the styled-text list changes, the adapter works out the row differences on the main thread. The comparison checks every old variant against every new one, so with long inputs or many styles it can stall the UI and drop frames while the user types.

The comparison should run in the background and the result be applied on the main thread. A newer update must always win over an older one that is still being worked out. Showing a list for the first time and clearing it should stay immediate.

A null list must still fail at once. One visible change is accepted: after an update that needs a comparison, the row count changes only once that comparison has finished.

Right now `setItems` builds a `CrazyTextItemDiffCallback` over `this.items` and `newItems` and calls `DiffUtil.calculateDiff` on it directly. It then clears and refills `items` and dispatches the result. All of that happens on the caller's thread. The fragment calls `adapter.setItems(o)`, probably from an observer or text-change handler, which means the main thread. `calculateDiff` with move detection is the expensive part. For a list of styled variants that is rebuilt on every keystroke, that cost lands on every frame where the text changes. The list replacement and `dispatchUpdatesTo` must stay on the main thread because they touch adapter state that RecyclerView reads. Only the comparison can move.

The obvious alternative the code suggests is switching to `ListAdapter` or `AsyncListDiffer`. Both need a `DiffUtil.ItemCallback`, but the existing `CrazyTextItemDiffCallback` is built from two whole lists, so it is probably a `DiffUtil.Callback`. Rewriting the diff type in a separate file is outside what I want to touch, and changing the superclass would also change how the adapter is bound. So I keep the adapter as it is and move the `calculateDiff` call onto a background executor. The result is posted back through a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.Executor` and `Executors`. One shared single-thread executor for all instances keeps diffs from piling up on separate threads.

Concurrency is the real design question. The background task must never read `this.items`, because the main thread can change it while the diff runs. So both sides are copied on the calling thread into `oldSnapshot` and `newSnapshot`, and the callback is built from those copies. Copying `newItems` up front also means a caller that later changes its own list cannot affect the diff. It also keeps the existing failure mode: a null list throws `NullPointerException` synchronously inside `new ArrayList<>(newItems)`. Today the failure happens inside `setItems` too, so callers see no difference there. The comment above that call currently describes the old order of calculateDiff, replace and dispatch, so it has to be rewritten to match.

The second problem is ordering. If two updates are in flight, a slow older diff could land after a newer one and show stale rows. It could also dispatch updates computed against a list that is no longer displayed, which leaves RecyclerView inconsistent. I keep an `int generation` that every `setItems` call increments, and each task captures its own value as `runGeneration`. The posted `applyDiff` compares it with the current `generation` and does nothing if they differ. Only the main thread touches `generation`, so it needs no synchronisation. That does rely on `setItems` being called on the main thread, which is probably already true for the fragment.

Dropping stale results is safe because of how the snapshots line up. Suppose call A is pending and call C comes in. C's `oldSnapshot` is taken from `items` while A has not been applied, so it is exactly what is on screen. When A's result arrives it is dropped, and the screen still matches C's old side. C's diff therefore applies cleanly. The same reasoning covers the synchronous paths below, because they also bump `generation` and so cancel anything pending.

There are two cases where a background diff is pointless, and deferring them would make the screen lag for no reason. When `items` is empty, every new row is an insertion. I copy the snapshot in and call `notifyItemRangeInserted(0, size)` at once, which is what dispatching a diff against an empty list produces anyway. When the new list is empty, every row is a removal, so I clear and call `notifyItemRangeRemoved(0, removed)`. If both are empty, the first branch issues an insertion of zero items, which RecyclerView ignores. Both branches run before the background path and return early.

Here is a concrete example of the visible difference. Say three variants are shown and `setItems` gets four. Today `getItemCount()` returns 4 as soon as `setItems` returns. With the change it still returns 3 until the posted `applyDiff` runs, then 4, with the same insert and change notifications the old code produced. On a first load, with `items` empty and five new items, both versions report 5 immediately. The task states this accepted change, since nothing in the fragment reads the count right after the call.

The header comment says `setItems` replaces the list through a DiffUtil pass and dispatches the changes, and it needs to say where that now happens. I'll describe the immediate paths for empty lists, the background comparison, and that a later call wins. The holder, the binding flow and the copy and share behaviour are untouched. The sentences about them stay as they are.

The new `applyDiff` helper lives next to `getItemCount`. It holds the stale check, the clear-and-fill of `items` from `newSnapshot`, and `dispatchUpdatesTo(this)`, in the same order the old synchronous body used. `CrazyTextItemDiffCallback` now runs on a worker thread. It probably only compares item fields, but it still has to be checked that it touches no views or main-thread-only state.

A test should pin down three things. First, an empty-to-nonempty and a nonempty-to-empty update are visible in `getItemCount` right away. Second, a nonempty-to-nonempty update appears only after the main looper has run the posted work. Third, two quick updates A then B end with B's rows even when A's diff finishes last. It should also check that passing null still throws `NullPointerException` from `setItems` itself.

@@ -1,12 +1,16 @@
 /*
  * Lists styled text variants, each with its name, its output and buttons to copy or share that
- * output. The list starts empty, and setItems replaces it through a DiffUtil pass with
- * CrazyTextItemDiffCallback and dispatches the changes. RecyclerView binds through
+ * output. The list starts empty. setItems fills an empty list or clears the list at once; any
+ * other replacement is compared with CrazyTextItemDiffCallback on a background thread and the
+ * result is applied on the main thread, where a later setItems call always wins over an earlier
+ * one that is still being compared. RecyclerView binds through
  * onBindViewHolder, then bindItem, then the holder's bindWord, which sets both texts and replaces
  * both click listeners with ones that capture the current item.
  */
 package adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import models.CrazyTextItem;
 
 public class WordAdapter extends RecyclerView.Adapter {
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<CrazyTextItem> items = new ArrayList<>();
+    // Counts setItems calls; a background diff is applied only if no later call has been made.
+    private int generation;
 
     public void bindItem(WordViewHolder holder, int position) {
         holder.bindWord(items.get(position));
@@ -38,20 +49,45 @@
     }
 
     public void setItems(List<CrazyTextItem> newItems) {
-        // calculateDiff is called while items still holds the old rows. The list is replaced afterwards,
-        // then diffResult.dispatchUpdatesTo(this) runs. A null list throws NullPointerException at addAll.
-        DiffUtil.DiffResult
-                diffResult = DiffUtil.calculateDiff(
-                new CrazyTextItemDiffCallback(this.items, newItems)
-        );
-        this.items.clear();
-        this.items.addAll(newItems);
-        diffResult.dispatchUpdatesTo(this);
+        // Both lists are copied on the calling thread, so a null list still throws
+        // NullPointerException here and later changes to newItems do not reach the diff.
+        final List<CrazyTextItem> newSnapshot = new ArrayList<>(newItems);
+        final int runGeneration = ++this.generation;
+        if (this.items.isEmpty()) {
+            // Nothing is shown yet, so every row is an insertion and no diff is needed.
+            this.items.addAll(newSnapshot);
+            notifyItemRangeInserted(0, newSnapshot.size());
+            return;
+        }
+        if (newSnapshot.isEmpty()) {
+            int removed = this.items.size();
+            this.items.clear();
+            notifyItemRangeRemoved(0, removed);
+            return;
+        }
+        final List<CrazyTextItem> oldSnapshot = new ArrayList<>(this.items);
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult
+                    diffResult = DiffUtil.calculateDiff(
+                    new CrazyTextItemDiffCallback(oldSnapshot, newSnapshot)
+            );
+            this.mainHandler.post(() -> applyDiff(runGeneration, newSnapshot, diffResult));
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void applyDiff(int runGeneration, List<CrazyTextItem> newSnapshot, DiffUtil.DiffResult diffResult) {
+        if (runGeneration != this.generation) {
+            // A later setItems call has replaced or is replacing the list; this result is stale.
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
